FlagContentLambda picks what to draw from a bare number, and neither the class nor the code that constructs it says what a number such as 3 or 9 stands for. Finding out means reading a long switch whose two hand-built pieces of UI bury the one-line cases and repeat the same mask check. Give every kind a readable name that call sites can use too, and make the dispatch short enough to take in at a glance. Existing numbers must keep their meaning, unknown numbers must still show the collapsed basket text, and everything must draw exactly as today.

The class holds one boolean and one int, and the int decides which branch runs. `invoke` switches on `kind`, and the labels are the bare literals 0 to 10 plus a default. The only way to learn that 3 means a select button or that 9 means a radio option is to find the label and read the call beneath it. The field comment does not help much either: it says that 0 to 10 have their own case and that any other value takes the default branch, without saying what any of them draws.

Call sites have the same problem from the other side. The home screen passes 3, the help screen passes 2, and the card composables pass 6, each as the last argument of a constructor that also takes a boolean and often another int. A wrong digit there compiles without complaint and draws the wrong thing. The profile screen passes 11, which has no label of its own and only works because the default branch happens to be the collapsed basket text.

The second difficulty is the shape of the switch. Most cases take flags, call one composable and return. Cases 1 and 8 are different: they build their UI in place, with group keys, modifiers, colours and comments nested four or five levels deep. Case 1 alone is longer than several forwarding cases together, so the list of kinds cannot be read as a list.

Those two cases also carry the same gate. Each unboxes the mask, computes `(intValue & 3) != 2`, computes `intValue & 1`, casts the composer and asks `composerImpl.R` with both values, calling `composerImpl.U()` when the answer is false. The explanation of the arithmetic sits only in case 1, so someone who opens case 8 first sees the same expressions with no comment at all.

So I want three things that serve one purpose: a name for each number, the two inline bodies moved into private methods, and one shared place for the mask arithmetic. After that, the switch is purely a table from name to composable, and the details of the back icon and the styled text sit below it at a sensible indentation.

For the names I use `public static final int` constants on the class itself. An enum would be stricter, but both constructors take an `int` and `kind` is a public int field, so an enum would either break the callers or need a second set of constructors and a conversion that has to cope with unknown numbers. Int constants are valid case labels and can be passed to the constructors that exist. They are public because the call sites need the names as much as the switch does, though no caller has to move at once.

I also consider splitting the class into one lambda per composable. That would remove the number altogether, but it touches every construction site and multiplies small classes for the sake of a single call each. It is a larger decision than the readability problem asks for, and named kinds make it easier to take later.

The values have to stay as they are, since callers pass literals: `ACTIVE_STATE` is 0, `BACK_ICON` is 1, and so on up to `EXPAND_BUTTON` at 10. I give 11 the name `COLLAPSED_BASKET_TEXT` because a caller really uses it, and I put that label directly on the default branch. With kind 11 the present switch finds no label and lands in default, calling `BasketTexts.collapsedBasketText`; with the new label it matches and runs the very same statement. A kind of 42 or -1 still has no label and still reaches that call. I do not turn unknown kinds into an exception, because that would change what happens today.

The mask check goes into `shouldCompose`, which keeps the two expressions exactly and returns what `R` returns. Take kind 1 with a mask of 2. Today `(2 & 3)` is 2, so `shouldExecute` is false and `skipFlag` is 0, and the call is `R(0, false)`. The helper computes the same pair. With a mask of 3 both versions call `R(1, true)`, and with 6 both are back at `R(0, false)`, since the higher bit is masked away. When the answer is false, each render method calls `U()` and returns early, which replaces the old else branch.

One detail needs care: a null mask. At present the second argument is cast to `Integer` for every kind but unboxed only in cases 1 and 8, before the composer is cast to `ComposerImpl`. I keep that order by giving the render methods an `int` parameter and a plain `Composer`. The unboxing then happens while the arguments are evaluated, still inside `invoke`, and the cast happens as the first statement of the method. A null mask therefore still fails for those two kinds and remains harmless for the forwarding ones. Unboxing once at the top of `invoke` would look tidier but would make every kind fail on null.

The group calls are the other thing I must not disturb. The back icon opens its group with key -1333960414 before it looks at `enabled`, and closes it with `q(false)` whether or not the border was built. The styled text uses 1525811998 when enabled and 1526038391 when disabled, each closed on its own path. I carry the keys and their order over untouched, because the composer probably relies on them to match up groups between passes.

The drawing itself also moves as it stands. When `enabled` is false, the back icon still gets the `surfacePrimary` background, the border of width 1 and the padding of 6; when it is true it still gets the bare companion modifier. The styled text keeps its extra-small size, thin stroke width, and the arguments 48 and 0. The local copy of `enabled` in the icon branch goes, as the field is final and reads just as well directly.

Several comments speak in numbers and would be stale or confusing beside the names. The header says that cases 1 and 8 build their UI inline, which stops being true, and the comments on `kind`, `enabled` and the unboxing refer to cases by digit. I reword these with the names. I also note beside the constants that the numbers must not be reassigned, since that would silently alter what existing call sites draw.

A test should pin the mapping first: each constant has its present value, and constructing with the literal and with the name reaches the same composable. It should check that 11, 42 and -1 all give the collapsed basket text. For the two gated kinds it should record the arguments to `R` for masks 2, 3 and 6, check that a refusal leads to `U()` and opens no group, and check that a null mask throws for those kinds only. Comparing the sequence of composer calls with `enabled` true and false would cover the moved bodies.

@@ -2,8 +2,8 @@
  * Implements Function2 to render one composable for a single stored boolean. The composable is
  * picked by a fixed kind. invoke receives a Composer and an Integer change mask and switches on
  * kind. Most cases ignore the mask and forward the boolean to another composable, with flags from
- * k_2.N(1). Cases 1 and 8 build their UI inline, gated on bits of the mask. Any kind above 10 or
- * below 0 falls through to the collapsed basket text.
+ * k_2.N(1). BACK_ICON and STYLED_TEXT are drawn by private methods of this class, gated on bits
+ * of the mask. COLLAPSED_BASKET_TEXT and any number without a constant give the basket text.
  */
 package app.actions;
 
@@ -60,14 +60,32 @@
 
 // Composable lambdas taking a single boolean, selected by kind
 public final class FlagContentLambda implements Function2 {
-    /**
-     * Final, so one instance always takes the same branch; 0 to 10 have their own case and any
-     * other value uses the default branch.
+    // Values for kind. Call sites may pass the plain numbers, so a number must never be given a
+    // different meaning.
+    public static final int ACTIVE_STATE = 0;
+    /** Left arrow, with a background and border around it when the boolean is false. */
+    public static final int BACK_ICON = 1;
+    public static final int STATUS_BADGE = 2;
+    public static final int SELECT_BUTTON = 3;
+    public static final int EXPAND_TOGGLE_ICON = 4;
+    public static final int HOME_BANNER = 5;
+    public static final int STEP_INDICATOR = 6;
+    public static final int CART_TOGGLE = 7;
+    /** Extra-small, thin StyledText, or nothing when the boolean is false. */
+    public static final int STYLED_TEXT = 8;
+    public static final int RADIO_OPTION = 9;
+    public static final int EXPAND_BUTTON = 10;
+    /** Also what any number without a constant draws. */
+    public static final int COLLAPSED_BASKET_TEXT = 11;
+
+    /**
+     * Final, so one instance always takes the same branch; normally one of the constants above,
+     * and any other value uses the default branch.
      */
     public final int kind;
     /**
-     * Passed to every branch. In case 1 it decides whether the icon gets a background and border,
-     * and in case 8 whether anything is drawn.
+     * Passed to every branch. For BACK_ICON it decides whether the icon gets a background and
+     * border, and for STYLED_TEXT whether anything is drawn.
      */
     public final boolean enabled;
 
@@ -89,11 +107,11 @@
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
         Composer composer = (Composer) o;
-        // The mask is unboxed only in cases 1 and 8, so a null second argument throws a
-        // NullPointerException there and nowhere else.
+        // The mask is unboxed only for BACK_ICON and STYLED_TEXT, so a null second argument throws
+        // a NullPointerException there and nowhere else.
         Integer changed = (Integer) o2;
         switch (kind) {
-            case 0:
+            case ACTIVE_STATE:
                 {
                     // In the forwarding cases the incoming mask is not read; the flags passed on
                     // come from k_2.N(1).
@@ -101,66 +119,36 @@
                     SubscriptionDetailsContent.renderActiveState(this.enabled, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    int intValue = changed;
-                    // Only the low two bits decide this. For example, changed = 2 gives (2 & 3) =
-                    // 2, so shouldExecute is false and skipFlag is 0. changed = 3 gives true and
-                    // skipFlag 1. changed = 6 also gives (6 & 3) = 2 and so false.
-                    boolean shouldExecute = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(skipFlag, shouldExecute)) {
-                        composerImpl.b0(-1333960414);
-                        boolean enabled = this.enabled;
-                        Modifier2 modifier = ModifierCompanion.INSTANCE;
-                        // When disabled, the bare Modifier is wrapped in three layers: a
-                        // surfacePrimary background in the DEFAULT shape, a 1-wide primary stroke
-                        // border in the same shape, then padding of 6. When enabled, the icon
-                        // keeps the unmodified companion Modifier.
-                        if (!enabled) {
-                            long background = BackgroundColor.surfacePrimary.provide(composerImpl);
-                            CornerShape shape = AppShapes.DEFAULT;
-                            modifier = ComposerUtils.padding(Decorations.border(Decorations.background(modifier, background, shape), 1, StrokeColor.primary.provide(composerImpl), shape), 6);
-                        }
-                        // Matches the b0 call above whether or not the border chain was built, so
-                        // both paths make the same pair of calls.
-                        composerImpl.q(false);
-                        IconPainter painter = ComposeHelpers.painterResource(R.drawable.ic_arrow_left, composerImpl, 0);
-                        long tint = IconColor.primary.provide(composerImpl);
-                        // Draws the left-arrow drawable tinted with the primary icon color, with
-                        // the voice_back string as the second argument.
-                        IconImage.icon(painter, StringLookup.stringResource(composerImpl, R.string.voice_back), modifier, tint, composerImpl, IconPainter.$stable, 0);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case BACK_ICON:
+                {
+                    renderBackIcon(composer, changed);
+                    return Unit.INSTANCE;
+                }
+            case STATUS_BADGE:
                 {
                     int flags = k_2.N(1);
                     StatusBadges.statusBadge(this.enabled, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SELECT_BUTTON:
                 {
                     int flags = k_2.N(1);
                     SelectButtons.selectButton(this.enabled, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case EXPAND_TOGGLE_ICON:
                 {
                     int flags = k_2.N(1);
                     ExpandToggles.expandToggleIcon(this.enabled, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case HOME_BANNER:
                 {
                     int flags = k_2.N(1);
                     HomeBanners.homeBanner(this.enabled, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case STEP_INDICATOR:
                 {
                     // The only forwarding case here whose flags come from k_2.N(7) instead of
                     // k_2.N(1).
@@ -168,50 +156,31 @@
                     StepIndicators.stepIndicator(this.enabled, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case CART_TOGGLE:
                 {
                     int flags = k_2.N(1);
                     CartComponents.cartToggle(this.enabled, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    int intValue = changed;
-                    boolean shouldExecute = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(skipFlag, shouldExecute)) {
-                        // Enabled draws an extra-small, thin StyledText in the primary icon color.
-                        // Disabled opens and closes a group with a different key and draws
-                        // nothing. Each path pairs its b0 with q(false).
-                        if (this.enabled) {
-                            composerImpl.b0(1525811998);
-                            XSmallSize size = XSmallSize.XSmall;
-                            long color = IconColor.primary.provide(composerImpl);
-                            CheckoutComposables.StyledText(size, StrokeWidth.Thin, color, composerImpl, 48, 0);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.b0(1526038391);
-                            composerImpl.q(false);
-                        }
-                    } else {
-                        composerImpl.U();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
+            case STYLED_TEXT:
+                {
+                    renderStyledText(composer, changed);
+                    return Unit.INSTANCE;
+                }
+            case RADIO_OPTION:
                 {
                     int flags = k_2.N(1);
                     RadioOptions.radioOption(this.enabled, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case EXPAND_BUTTON:
                 {
                     int flags = k_2.N(1);
                     ExpandButtons.expandButton(this.enabled, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Reached for every kind not listed above, including negative values.
+            case COLLAPSED_BASKET_TEXT:
+            // Also reached for every kind without a constant, including negative values.
             default:
                 {
                     int flags = k_2.N(1);
@@ -220,4 +189,57 @@
                 }
         }
     }
+
+    private void renderBackIcon(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!shouldCompose(composerImpl, changed)) {
+            composerImpl.U();
+            return;
+        }
+        composerImpl.b0(-1333960414);
+        Modifier2 modifier = ModifierCompanion.INSTANCE;
+        // When disabled, the bare Modifier is wrapped in three layers: a surfacePrimary background
+        // in the DEFAULT shape, a 1-wide primary stroke border in the same shape, then padding of
+        // 6. When enabled, the icon keeps the unmodified companion Modifier.
+        if (!this.enabled) {
+            long background = BackgroundColor.surfacePrimary.provide(composerImpl);
+            CornerShape shape = AppShapes.DEFAULT;
+            modifier = ComposerUtils.padding(Decorations.border(Decorations.background(modifier, background, shape), 1, StrokeColor.primary.provide(composerImpl), shape), 6);
+        }
+        // Matches the b0 call above whether or not the border chain was built.
+        composerImpl.q(false);
+        IconPainter painter = ComposeHelpers.painterResource(R.drawable.ic_arrow_left, composerImpl, 0);
+        long tint = IconColor.primary.provide(composerImpl);
+        IconImage.icon(painter, StringLookup.stringResource(composerImpl, R.string.voice_back), modifier, tint, composerImpl, IconPainter.$stable, 0);
+    }
+
+    private void renderStyledText(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!shouldCompose(composerImpl, changed)) {
+            composerImpl.U();
+            return;
+        }
+        // Disabled opens and closes a group with a different key and draws nothing. Each path
+        // pairs its b0 with q(false).
+        if (this.enabled) {
+            composerImpl.b0(1525811998);
+            XSmallSize size = XSmallSize.XSmall;
+            long color = IconColor.primary.provide(composerImpl);
+            CheckoutComposables.StyledText(size, StrokeWidth.Thin, color, composerImpl, 48, 0);
+            composerImpl.q(false);
+        } else {
+            composerImpl.b0(1526038391);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * Only the low two bits of the mask matter: 2 and 6 both give shouldExecute false and skipFlag
+     * 0, while 3 gives true and 1.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean shouldExecute = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        return composerImpl.R(skipFlag, shouldExecute);
+    }
 }
